The attendee list tests only check that one lowercase query narrows the list to a single row. Nothing checks what happens after that. Clearing the query should bring every registrant back, and a row tapped afterwards should open its own registrant. A query that matches nobody should leave the list empty. Matching should not depend on letter case. Without these checks, a filter that sticks, a stale row mapping or a case-sensitive match would go unnoticed. Please cover these search behaviours, and make the search bar and the row count easy to reuse across the tests.

The first test in this class does two things. It covers the attendee list's search, and then the registrant detail opened from it. The search part is short. It counts six rows on the ListView, casts the action view of the options menu item R.id.search to a SearchView, and calls setQuery("pee", false). It waits for "Bram De Smet" to disappear. Then it asserts that the list's texts are exactly "A", "Anna Peeters" and "Designer Studio Noord". That proves narrowing works for one query in one direction. It says nothing about what a user does next.

The obvious next step for a user is to clear the field. If the adapter's filter stayed applied, or the list kept the filtered data after an empty query, the list would stay at one row. No current test would fail. A subtler failure is just as possible. The list could show all names again while tapping a row still resolves to the position the filtered data had. Tapping "Clara Janssens" might then open Anna's detail. Both failures belong to this file's own subject: the list that opens the detail.

Two further properties are already implied by the existing query and are worth pinning. The query "pee" matches "Peeters" with a capital P, so the filter already ignores case in at least one direction. An uppercase query should behave the same way and leave the same single row. A query that matches no name should produce an empty list rather than an unfiltered one. A filter that falls back to "show everything" when nothing matches is a plausible bug, and today nothing guards against it.

Before writing new cases, I want the repeated mechanics out of the test bodies. The SearchView cast chain is long. Every new test would copy it, and so would the ListView cast used for getCount. I add a static helper, search(list, query), next to tapCell. It performs exactly the call the first test makes today, shadowOf(list).getOptionsMenu().findItem(R.id.search).getActionView() cast to SearchView, then setQuery(query, false). I also add rowCount(list), which returns the ListView's getCount() for android.R.id.list. Both stay static and private, like open and tapCell. The first test then uses them in place of the inline expressions. The assertion of six rows and the "pee" query stay the same in value, so no check is loosened.

I prefer helpers over a shared setup method that applies a query. Each test needs a different sequence of queries and waits, so a fixture would only hide the order that matters. I also keep submit as false, as the existing call does. The list reacts to query text changes, and submitting would add a keyboard and submit path that none of these tests is about.

For clearing, the new test opens the list through list(). That already waits for Anna's row, so the rows are loaded. It searches "pee" and waits for Bram to vanish, the same signal the first test uses, and asserts one row. It then searches the empty string and waits for "Bram De Smet" to come back. The reappearance of a name the filter had removed is the mirror of the existing signal. After that it asserts six rows and that Anna, Bram and Clara are all present. The first test already relies on Bram and Clara appearing among the decor view's texts before filtering, so checking them after clearing is on the same footing.

The same test then taps "Clara Janssens" through open and checks three things: the screen is RegistrantDetailFragment, the title is "Clara Janssens", and Anna's name is absent from the detail. The 415 test already notes that the detail is titled as from the list, so the title is a fair way to tell which registrant was opened. Asserting Anna's absence catches the stale-position case. While "pee" was active, Anna held the only position, so a detail that still follows the filtered data would show her.

For the unmatched query I use "xyz". It is not contained in any of the names, subtitles or initials the tests mention. The wait condition is Anna's row disappearing, since she is the row that survives "pee" and is always loaded first. Then rowCount must be 0 and the texts under the ListView must be empty. Under the present code this case is not exercised at all. With the new test, a list that ignored an unmatched filter would keep Anna's row, so the test would fail through the wait rather than through a count mismatch.

For letter case I search "PEE" and wait for Bram to disappear. I then assert the exact same three texts the first test asserts for "pee": "A", "Anna Peeters", "Designer Studio Noord". I also assert a row count of 1. Take the example input "pee" under the present test. The list goes from six rows to one, with Anna's initial, name and subtitle. For "PEE", the new test expects the identical one-row outcome. For "" after "pee", it expects the count to return from 1 to 6. For "xyz", it expects 0.

There is one edge case in the waits. If the filter does not react to a query, waitFor never sees its condition. The test then fails through whatever timeout waitFor has, probably AppTest's polling limit, rather than through an assertion. That matches how the first test already behaves with "pee", so I don't add a second mechanism. The exact assertions after each wait still give precise failures whenever the filter reacts wrongly rather than not at all.

Placement follows the file's grouping. The clearing test goes right after the first test, since it continues the same story of searching and then opening a row. The unmatched-query test follows the Bram detail test. The case test goes at the end, after the 415 test. rowCount sits after list(), whose comment already talks about callers counting rows. search sits after tapCell, with the other interaction helpers. No new imports are needed. SearchView, ListView, Arrays and the assert methods are all already imported.

The header comment lists what the class covers and mentions list(), open() and tapCell. I extend it with the two helpers and the new search behaviours: case, clearing and an unmatched query. Otherwise it would stop describing the file. The comment above the six-row assertion in the first test stays, because it is still true.

Nothing outside the test class changes. No seeded data is touched. The server mutation in the empty-first-name test is left as it is, and the new tests read only the default six registrants. What these tests pin down is a clear and unfiltered list after an empty query, correct row-to-registrant mapping after clearing, an empty list for a query with no match, and matching that ignores case.

@@ -1,10 +1,12 @@
 /*
  * Covers the attendee list and the registrant detail it opens. list() opens the Attendees module
  * of the first event and waits for its rows, and open() taps a name and follows the activity that
- * tap started. tapCell taps a detail row and returns the intent that row started. The tests check
- * that the search narrows the list, the detail's fields and action intents, how empty fields and
- * an empty first name are shown, and result code 415, which makes the root launcher reopen the
- * same detail from a link.
+ * tap started. tapCell taps a detail row and returns the intent that row started, search types a
+ * query into the list's search bar and rowCount counts the rows the list shows. The tests check
+ * that the search narrows the list regardless of letter case, that clearing it lists everyone
+ * again, that a query matching nobody empties it, the detail's fields and action intents, how
+ * empty fields and an empty first name are shown, and result code 415, which makes the root
+ * launcher reopen the same detail from a link.
  */
 package com.melvovio.app;
 
@@ -43,6 +45,11 @@
 		return list;
 	}
 
+	/** Returns the number of rows the attendee list currently shows. */
+	private static int rowCount(Activity list) {
+		return ((ListView) list.findViewById(android.R.id.list)).getCount();
+	}
+
 	private static Activity open(Activity list, String name) {
 		click(findText(list, name));
 		return follow(list);
@@ -56,13 +63,18 @@
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
+	/** Types the query into the search bar of the list without submitting it. */
+	private static void search(Activity list, String query) {
+		((SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+	}
+
 	@Test
 	public void theSearchBarNarrowsTheListAndARowOpensTheDetail() {
 		Activity list = list();
 		// All six seeded registrants are listed before filtering.
-		assertEquals(6, ((ListView) list.findViewById(android.R.id.list)).getCount());
+		assertEquals(6, rowCount(list));
 		assertTrue(texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("Bram De Smet", "Clara Janssens")));
-		((SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery("pee", false);
+		search(list, "pee");
 		// The query "pee" drops names without that text. The test treats the disappearance of Bram
 		// De Smet as the sign that the filter has been applied.
 		waitFor(() -> findText(list, "Bram De Smet") == null);
@@ -95,11 +107,42 @@
 	}
 
 	@Test
+	public void clearingTheSearchListsEveryRegistrantAgain() {
+		Activity list = list();
+		search(list, "pee");
+		waitFor(() -> findText(list, "Bram De Smet") == null);
+		assertEquals(1, rowCount(list));
+		// An empty query lifts the filter. Bram De Smet coming back is the sign that it has been
+		// lifted.
+		search(list, "");
+		waitFor(() -> findText(list, "Bram De Smet") != null);
+		assertEquals(6, rowCount(list));
+		assertTrue(texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("Anna Peeters", "Bram De Smet", "Clara Janssens")));
+		// A row tapped after clearing opens its own registrant, not the one that held that
+		// position while the filter was on.
+		Activity detail = open(list, "Clara Janssens");
+		assertEquals(RegistrantDetailFragment.class, screenOf(detail));
+		assertEquals("Clara Janssens", detail.getTitle().toString());
+		assertFalse(texts(detail.getWindow().getDecorView()).contains("Anna Peeters"));
+	}
+
+	@Test
 	public void aRegistrantWithoutPhoneOrAddressHasOnlyTheMailCell() {
 		Activity detail = open(list(), "Bram De Smet");
 		// Only contentbox1 is read. With no phone or address, its texts end after the mail cell,
 		// and the initials BD come from the first name and the surname.
 		assertEquals(Arrays.asList("BD", "Bram De Smet", "Developer, Code Zuid", "bram@example.com"), texts(detail.findViewById(R.id.contentbox1)));
+	}
+
+	@Test
+	public void aQueryThatMatchesNobodyEmptiesTheList() {
+		Activity list = list();
+		search(list, "xyz");
+		// Anna's row survives every other query in these tests, so its disappearance shows that
+		// the filter has been applied.
+		waitFor(() -> findText(list, "Anna Peeters") == null);
+		assertEquals(0, rowCount(list));
+		assertTrue(texts(list.findViewById(android.R.id.list)).isEmpty());
 	}
 
 	@Test
@@ -135,4 +178,14 @@
 		assertFalse(texts(reopened.getWindow().getDecorView()).contains("Anna Peeters"));
 		assertTrue(findText(reopened, "Clara Janssens") != null);
 	}
+
+	@Test
+	public void theSearchIgnoresLetterCase() {
+		Activity list = list();
+		// The uppercase query leaves the same single row as "pee" does.
+		search(list, "PEE");
+		waitFor(() -> findText(list, "Bram De Smet") == null);
+		assertEquals(1, rowCount(list));
+		assertEquals(Arrays.asList("A", "Anna Peeters", "Designer Studio Noord"), texts(list.findViewById(android.R.id.list)));
+	}
 }
